The area that TMapPolygon reports is inaccurate. Each KATECH coordinate is cut down to whole metres before the shoelace formula runs. The reference offset is taken from an arbitrary pair of points, not from the shape as a whole. For small polygons the error can reach tens of percent.

The class should report the area rounded to the nearest square metre, without per-coordinate truncation. It should also report the outline length and tell whether a given point lies inside the polygon. Today callers have to do that work themselves from the raw point list.

Today getPolygonArea hands the point list to the package-private getArea, and getArea does two things in turn. First it loops i from 0 to size - 3 and overwrites minY and minX on every pass with the smaller of points i and i + 1. The comment says this is meant to be an offset that keeps values small. Because of the overwrite, the loop ends holding the minimum of just the last pair it visited, points size - 3 and size - 2, not the minimum of the whole ring. With fewer than three points the loop never runs and the offset stays at 0.

Second, it runs the shoelace formula. Each offset coordinate goes through a cast to int before the multiplication, and that cast truncates toward zero. So every vertex loses up to almost a metre on each axis before any area is formed.

The offset choice is harmless in itself, because the shoelace sum does not change under translation. What hurts is how it interacts with the cast. The offset is a fractional double taken from two of the vertices, so the offset coordinates of the remaining vertices keep fractional parts. These are then dropped one by one. The error grows with the polygon's outline, not its area, so it matters most for exactly the small shapes a map overlay usually holds.

A concrete case shows the size of it. Take three points with KATECH lat/lon of (300000.0, 500000.0), (300000.0, 500010.9) and (300010.9, 500000.0). The offset loop runs once and picks minY = 300000 and minX = 500000. The offset coordinates become (0, 0), (0, 10.9) and (10.9, 0), which truncate to (0, 0), (0, 10) and (10, 0). The only non-zero shoelace term comes from the middle edge, 0·0 − 10·10 = −100. Halved and made positive, that gives 50. The true area is 10.9 · 10.9 / 2 = 59.405, so the method is off by about 16 percent.

Elsewhere the program checks a triangle's getPolygonArea against the exact area with a relative tolerance of 1e-4. An error this size is far outside such a tolerance for any shape below a few hectares.

The fix for the area is to keep everything in double until the very end. I still want a reference point so the products stay small; raw KATECH values are in the hundreds of thousands, and their products lose low-order digits in a double. The first vertex works as well as any other point, and it is cheaper and clearer than a min search. The broken min search can therefore go away completely instead of being repaired.

After the sum, I take the absolute value, halve it and pass it through Math.round. The public contract of getPolygonArea stays a long, because the layer code and tests call it as one. It is now rounded to the nearest square metre instead of shaped by truncation.

On the same triangle the new lines compute, relative to the first vertex, the terms 0, 0·0 − 10.9·10.9 = −118.81 and 0. Half of 118.81 is 59.405, and Math.round gives 59.

I also considered keeping the int-based arithmetic and only fixing the min loop, so that offsets are small and non-negative. That would not help. Truncating each coordinate to whole metres is the actual source of error, and where the origin sits does not change that.

I also considered returning a double from getPolygonArea. That would change the signature callers compile against, and rounding the exact value already meets the need.

For empty and short rings I return 0 explicitly when there are fewer than three points. The old code already gave 0 in those cases: the 0- and 1-point sums are empty or zero, and the two terms of a 2-point ring cancel. The guard only makes that visible and avoids allocating for nothing. This matters because the layer code can hold a TMapPolygon with no points at all.

A ring whose last point repeats the first also keeps working. The duplicate produces a zero-length closing edge, which adds nothing to the sum.

Two pieces of geometry belong in the same class because they depend on the same KATECH ring and the same closing rule. The first is the outline length, getPolygonPerimeter. It adds up Math.hypot of each consecutive coordinate difference, including the closing edge from the last point back to the first, and returns metres as a double. I use double here because a perimeter is rarely an exact count of metres, and no existing signature forces a long. It returns 0 for fewer than three points, to match the area.

The second is a point-in-polygon test, isPointInPolygon. It uses the standard even-odd ray crossing rule on KATECH coordinates, with latitude as the vertical axis and longitude as the horizontal one. A half-open comparison, (y[i] > py) != (y[j] > py), means a horizontal edge can never satisfy the condition, so the division by y[j] − y[i] never sees zero. Before the crossing loop, a bounding-box check rejects far-away points cheaply. This is probably the common case when a layer tests a tap against many polygons.

Points that sit exactly on an edge fall to one side or the other depending on that half-open rule. The documentation only promises consistent even-odd behaviour, not a fixed answer on the boundary. With fewer than three points there is no area to be inside, so the test returns false.

getKatechLat and getKatechLon are conversions, and all three computations use every vertex more than once. I therefore add a small private helper that converts the ring into two double arrays once per call. The area, the perimeter and the containment test all read from those arrays.

The helper is static and takes the list, just as getArea already takes its region as a parameter instead of reading the field. That way getArea keeps its package-private signature for anything else in the package that may call it.

I also update the documentation. The class comment now says the class computes area, outline length and containment. The field and addPolygonPoint comments say the ring closes implicitly, so callers need not repeat the first point. The getPolygonArea and getArea comments state the rounding and the fewer-than-three rule. The old getArea comment only says "KATECH 좌표 기준", and it would become misleading if it stayed silent on rounding.

Tests should pin down several cases. The 10.9-metre right triangle must now give 59. A unit square with fractional corners must give its exact rounded area. A ring with a repeated closing point must match the same ring without it. Empty, 1- and 2-point rings must give area 0, perimeter 0 and not contain any point.

For isPointInPolygon, the square's centre must be inside and a point just outside one edge must be outside. A point inside the bounding box but outside the shape must also be reported as outside, for example in the notch of an L-shaped concave polygon.

@@ -5,12 +5,15 @@
 /**
  * 
  * TMapPolygon은 위도, 경도 좌표로 이루어진 Polygon 형태를 설정하고, 색상/투명도/두께 등의 설정을 다루는 Class입니다.<BR>
- * TMapPolygonLayer에 의해 화면에 출력됩니다.
+ * TMapPolygonLayer에 의해 화면에 출력됩니다.<BR>
+ * 또한 KATECH 좌표 기준으로 Polygon의 면적, 둘레 길이를 계산하고<BR>
+ * 임의의 좌표가 Polygon 내부에 있는지 판별할 수 있습니다.
  * 
  */
 public class TMapPolygon {
 	/**
-	 * Polygon 구성 좌표 목록 TMapPoint
+	 * Polygon 구성 좌표 목록 TMapPoint<BR>
+	 * 마지막 좌표와 첫 좌표는 자동으로 연결된 것으로 간주합니다.
 	 * 
 	 */
 	private ArrayList<TMapPoint> Points;
@@ -51,6 +54,7 @@
 
 	/**
 	 * Polygon을 구성하는 좌표를 순차적으로 추가하는 메소드 입니다.<BR>
+	 * 마지막 좌표와 첫 좌표는 자동으로 연결되므로 첫 좌표를 다시 추가하여 닫을 필요는 없습니다.<BR>
 	 *
 	 * @param point 추가할 좌표 TMapPoint 를 인자로 하여 줍니다.
 	 */
@@ -159,6 +163,8 @@
 
 	/**
 	 * Polygon의 Area 값을 반환합니다.<BR>
+	 * KATECH 좌표 기준 제곱미터 단위이며, 소수점 이하는 반올림합니다.<BR>
+	 * 좌표가 3개 미만이면 0을 반환합니다.
 	 *
 	 * @return long		Polygon의 Area 값을 반환합니다.
 	 */
@@ -167,40 +173,122 @@
 	}
 
 	/**
+	 * Polygon의 둘레 길이를 KATECH 좌표 기준으로 계산하여 반환합니다.<BR>
+	 * 마지막 좌표에서 첫 좌표로 돌아오는 변도 포함합니다. 좌표가 3개 미만이면 0을 반환합니다.
+	 *
+	 * @return double	Polygon의 둘레 길이를 미터 단위로 반환합니다.
+	 */
+	public double getPolygonPerimeter() {
+		int size = this.Points.size();
+		if (size < 3)
+			return 0;
+
+		double[][] katech = toKatech(this.Points);
+		double[] y = katech[0];
+		double[] x = katech[1];
+
+		double perimeter = 0;
+		for (int j = 0; j < size; j++) {
+			int next = (j + 1) % size;
+			perimeter += Math.hypot(y[next] - y[j], x[next] - x[j]);
+		}
+		return perimeter;
+	}
+
+	/**
+	 * 인자로 하여준 좌표가 Polygon 내부에 있는지 판별합니다.<BR>
+	 * KATECH 좌표 기준으로 even-odd (ray casting) 규칙을 사용하며, 변 위에 정확히 놓인 좌표의 결과는 보장하지 않습니다.<BR>
+	 * 좌표가 3개 미만이면 항상 false 를 반환합니다.
+	 *
+	 * @param point		판별할 좌표 TMapPoint 를 인자로 하여 줍니다.
+	 * 
+	 * @return boolean	좌표가 Polygon 내부에 있으면 true, 아니면 false 를 반환합니다.
+	 */
+	public boolean isPointInPolygon(TMapPoint point) {
+		int size = this.Points.size();
+		if (size < 3)
+			return false;
+
+		double[][] katech = toKatech(this.Points);
+		double[] y = katech[0];
+		double[] x = katech[1];
+		double py = point.getKatechLat();
+		double px = point.getKatechLon();
+
+		// 외곽 사각형 밖의 좌표는 바로 제외
+		double minY = y[0];
+		double maxY = y[0];
+		double minX = x[0];
+		double maxX = x[0];
+		for (int i = 1; i < size; i++) {
+			minY = Math.min(minY, y[i]);
+			maxY = Math.max(maxY, y[i]);
+			minX = Math.min(minX, x[i]);
+			maxX = Math.max(maxX, x[i]);
+		}
+		if (py < minY || py > maxY || px < minX || px > maxX)
+			return false;
+
+		// 좌표에서 경도 증가 방향으로 반직선을 그어 변과 교차하는 횟수를 셉니다.
+		boolean inside = false;
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			if ((y[i] > py) != (y[j] > py)
+					&& px < (x[j] - x[i]) * (py - y[i]) / (y[j] - y[i]) + x[i]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * Polygon의 Area 값을 KATECH 좌표 기준으로 계산합니다.<BR>
+	 * 첫 번째 좌표를 기준점으로 한 신발끈 공식을 double 정밀도로 계산한 뒤, 결과를 반올림합니다.<BR>
+	 * 좌표가 3개 미만이면 0을 반환합니다.
 	 *
 	 * @param region		면적을 구할 Polygon 좌표 목록 ArrayList<TMapPoint>를 인자로 하여 줍니다.
 	 * 
-	 * @return long		인자로 하여준 Polygon의 면적 값을 반환합니다.
+	 * @return long		인자로 하여준 Polygon의 면적 값을 제곱미터 단위로 반올림하여 반환합니다.
 	 */
 	long getArea(ArrayList<TMapPoint> region) {
-		long twiceArea = 0;
-
-		double minY = 0;
-		double minX = 0;
-
-		// 기준점 오프셋 (좌표 값을 작게 만들기 위함)
-		for (int i = 0; i < region.size() - 2; i++) {
-			minY = region.get(i).getKatechLat() < region.get(i + 1)
-					.getKatechLat() ? region.get(i).getKatechLat() : region.get(i + 1)
-					.getKatechLat();
-			minX = region.get(i).getKatechLon() < region.get(i + 1)
-					.getKatechLon() ? region.get(i).getKatechLon() : region.get(i + 1)
-					.getKatechLon();
-		}
-
-		// 신발끈 공식
-		for (int j = 0; j < region.size(); j++) {
-			twiceArea += ((long) (int) (region.get(j).getKatechLat() - minY))
-					* ((int) (region.get((j + 1) % region.size()).getKatechLon() - minX))
-					- ((long) (int) (region.get((j + 1) % region.size()).getKatechLat() - minY))
-					* ((int) (region.get(j).getKatechLon() - minX));
-		}
-
-		long result = twiceArea / 2;
-		if (result < 0)
-			return -result;
-		else
-			return result;
+		int size = region.size();
+		if (size < 3)
+			return 0;
+
+		double[][] katech = toKatech(region);
+		double[] y = katech[0];
+		double[] x = katech[1];
+
+		// 기준점 오프셋 (좌표 값을 작게 만들어 곱셈 시 정밀도를 유지하기 위함)
+		double originY = y[0];
+		double originX = x[0];
+
+		// 신발끈 공식 (좌표의 소수점 이하를 버리지 않고 계산)
+		double twiceArea = 0;
+		for (int j = 0; j < size; j++) {
+			int next = (j + 1) % size;
+			twiceArea += (y[j] - originY) * (x[next] - originX)
+					- (y[next] - originY) * (x[j] - originX);
+		}
+
+		return Math.round(Math.abs(twiceArea) / 2);
+	}
+
+	/**
+	 * 좌표 목록을 KATECH 좌표 배열로 변환합니다.<BR>
+	 * 각 좌표는 한 번씩만 변환합니다.
+	 *
+	 * @param region		변환할 좌표 목록 ArrayList<TMapPoint>를 인자로 하여 줍니다.
+	 * 
+	 * @return double[][]	[0] 은 KATECH 위도, [1] 은 KATECH 경도 배열을 반환합니다.
+	 */
+	private static double[][] toKatech(ArrayList<TMapPoint> region) {
+		int size = region.size();
+		double[][] katech = new double[2][size];
+		for (int i = 0; i < size; i++) {
+			TMapPoint point = region.get(i);
+			katech[0][i] = point.getKatechLat();
+			katech[1][i] = point.getKatechLon();
+		}
+		return katech;
 	}
 }
